A task's status history can only be read by walking the live map from getHistory or by parsing toString output. Code that receives a history from a finished task cannot easily answer the usual questions: what state did the task end in, did it record any errors, and how long did it run? Each caller ends up writing the same loops over the raw map, and may disturb it by accident. The history should answer these questions itself, in time order, leaving out the NEW entry that every history starts with, without handing out the live map.

TaskStatusHistory keeps a ConcurrentSkipListMap from each status's nanoTime to the status. Both constructors put a NEW entry in first. After that, statuses arrive through add(TaskStatus) or are merged in from another history. There are only two ways to read it. getHistory returns the live map, and its comment warns that changes made there alter the history. toString renders each non-NEW entry as an offset from the first key. Tasks are Callables that produce a TaskStatusHistory, and the task service hands back a Future of one. The consumer of that Future is therefore the party that wants answers. Today it has to iterate the raw map and skip NEW by hand.

I want three read-only queries that come from the class's own structure. The first returns the latest recorded status. The second returns the statuses of one type in time order. The third returns the span of time the history covers. None of them hands out the map.

For the latest status, the natural tool is descendingMap().values(): walk from the newest key and return the first entry whose type is not NEW. Simply taking lastEntry() is tempting but wrong. add(TaskStatusHistory) copies the other history's NEW entry as well. A merged history constructed after this one's statuses were recorded puts its NEW at a later key. lastEntry would then report NEW as the outcome. Skipping NEW follows the same rule toString already uses. If nothing but NEW is present, the method returns null. Throwing would punish a task that has only just been created.

For the per-type query I copy matching values into a new ArrayList while iterating values() in ascending key order. The copy matters. getHistory exposes the live map, and I don't want a second way to change state. Passing TaskStatusType.NEW is allowed and returns the NEW entries, which can be more than one after merges. That is an honest answer and needs no special case. The comparison uses getType().equals(type), written the same way toString compares types.

For the elapsed time I measure from the first key to the last key. Offsets in toString are relative to firstKey, so "elapsed" then means the same thing as the largest offset toString could print. I read both ends with firstEntry() and lastEntry() instead of firstKey() and lastKey(). The entry methods return null on an empty map rather than throwing. The comment in toString admits the map can be emptied through getHistory, and a concurrent removal could empty it between two calls. A null from either end yields 0. A history holding only its NEW entry also yields 0, because both ends are the same key. Map.Entry needs java.util.Map imported, and the list result needs ArrayList and List.

Take the example that toString's own comment uses. NEW is at key 1,000 and OK is at 2,501,000. getLatestStatus returns the OK status. getStatuses(OK) returns a one-element list holding it. getStatuses(ERROR) returns an empty list. getElapsedTime returns 2,500,000, which is exactly the offset toString prints for that line. Now add an ERROR status at 3,001,000. The latest status becomes ERROR, getStatuses(ERROR) holds it, and the elapsed time becomes 3,000,000. Today, getting any of these values means iterating getHistory and subtracting keys by hand. Finally, merge in a history whose NEW sits at 4,000,000. getLatestStatus still returns ERROR, while getElapsedTime grows to 3,999,000 because it measures key to key.

Nothing existing changes. add, getHistory, getProperties and toString keep their signatures and output, so the test that splits toString into lines still sees what it sees now. The task test that builds a history from a single OK status gets the same object back. The class header comment describes what the history offers, so I extend it to mention the new queries. Otherwise it would go on implying that toString is the only way to read a history.

A test should check several things. A fresh history gives a null latest status and an elapsed time of 0. After adding OK and then ERROR, the latest status is the ERROR one. getStatuses returns entries in insertion-time order and does not include NEW unless asked. Clearing the list it returns leaves getHistory untouched. After merging a history whose NEW is newer, the latest status is still the last non-NEW entry. The timing checks can compare getElapsedTime with lastKey minus firstKey read off getHistory, rather than with fixed numbers, since keys come from nanoTime.

@@ -1,11 +1,15 @@
 /*
  * Time-ordered log of a task's status events plus free-form properties, keyed by each status's
  * nanoTime. Every history starts with a NEW entry, histories can be merged, and toString prints
- * each non-NEW event as an offset from the earliest key.
+ * each non-NEW event as an offset from the earliest key. The latest status, the statuses of one
+ * type and the time span the log covers can be read without touching the live map.
  */
 package com.melrelia.common.task.api;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -51,6 +55,46 @@
         return nodeTaskStatusMap;
     }
 
+    /**
+     * Returns the most recent status that is not NEW, or null if nothing but NEW has been recorded.
+     * A NEW entry merged in from another history never counts as the latest status.
+     */
+    public TaskStatus getLatestStatus() {
+        for (TaskStatus taskStatus : nodeTaskStatusMap.descendingMap().values()) {
+            if (!taskStatus.getType().equals(TaskStatusType.NEW)) {
+                return taskStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statuses of the given type in time order. The list is a copy, so changing it
+     * leaves this history alone.
+     */
+    public List<TaskStatus> getStatuses(TaskStatusType type) {
+        List<TaskStatus> statuses = new ArrayList<TaskStatus>();
+        for (TaskStatus taskStatus : nodeTaskStatusMap.values()) {
+            if (taskStatus.getType().equals(type)) {
+                statuses.add(taskStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Nanoseconds from the earliest key to the latest one, measured from the same first key that
+     * toString uses; 0 when the history holds a single entry or none.
+     */
+    public long getElapsedTime() {
+        Map.Entry<Long, TaskStatus> first = nodeTaskStatusMap.firstEntry();
+        Map.Entry<Long, TaskStatus> last = nodeTaskStatusMap.lastEntry();
+        if (first == null || last == null) {
+            return 0L;
+        }
+        return last.getKey().longValue() - first.getKey().longValue();
+    }
+
     public synchronized Properties getProperties() {
         return properties;
     }
